Reading the proxy settings is needlessly expensive when the http.proxyPort property holds text that is not a number, such as an empty string or "abc". Each such lookup pays for a thrown and discarded NumberFormatException, although the answer is always port 0. Make that case cheap, since the lookup may be repeated often. The port returned for every possible property value must stay the same.

The proxy lookup reads http.proxyHost and http.proxyPort from the system properties on every call and turns the port text into an int. A null port is answered with 0 straight away, but any other text goes to Integer.parseInt, and the catch block turns a NumberFormatException into 0. The result is right, yet for unusable text the exception serves as ordinary control flow. Creating it means building a message and capturing a stack trace, and both are thrown away at once. The property can keep the same bad value for the life of the process, so every later lookup would pay again.

I want to recognise such text before parsing. A short scan of the characters settles whether parseInt has any chance, and it allocates nothing. Remembering the last parsed port would also avoid repeated exceptions, but it adds state to a static lookup and has to be compared with the current property each time, which is more machinery than a few characters deserve. Writing a full parser with its own overflow arithmetic would remove the exception entirely, but it would duplicate what parseInt already does well.

The scan must never reject something parseInt accepts, or a working proxy port would silently become 0. So it allows one leading plus or minus sign and tests the rest with Character.digit in radix 10, which also accepts decimal digits outside ASCII, as parseInt does. Null, empty text and a lone sign are rejected. Text that passes can still be too large for an int, so the try block stays around the parse and that case keeps yielding 0. It still costs an exception, which I accept because a port of that length is a much stranger setting than a blank or a word.

With "abc", the present lines call parseInt, catch the exception and set port to 0; the new lines stop at the first character and leave port at 0 with nothing thrown. With "8080", both give 8080, and the new lines add only a pass over four characters. A value of "-1" gives -1 before and after, since I am not introducing any range check here. Surrounding whitespace, as in " 8080", fails in parseInt today and fails the scan too, so it remains 0.

Tests should pin the resulting port for a missing property, "", "abc", "-", "8080", "-1", " 8080" and "99999999999", expecting 0 for all but "8080" and "-1". They should restore the system property afterwards, because it is shared across the JVM. The host handling and the values passed to ServerAddress need no change, and neither do the subclasses, which supply network names, ids and connection types and do not depend on how the port text is checked. The gain is confined to malformed ports; a missing or valid port costs practically what it does now.

@@ -45,13 +45,17 @@
         String hostName = System.getProperty("http.proxyHost");
         String portStr = System.getProperty("http.proxyPort");
 
-        int port;
+        int port = 0;
 
-        try {
-            // A missing or non-numeric port such as "abc" becomes 0, while "8080" parses to 8080.
-            port = portStr != null ? Integer.parseInt(portStr) : 0;
-        } catch (NumberFormatException e) {
-            port = 0;
+        // A missing or non-numeric port such as "abc" stays 0 without the cost of an exception,
+        // while "8080" parses to 8080.
+        if (isDecimalNumber(portStr)) {
+            try {
+                port = Integer.parseInt(portStr);
+            } catch (NumberFormatException e) {
+                // Digits that do not fit an int, such as "99999999999", still end here.
+                port = 0;
+            }
         }
 
         // A null host is replaced with an empty string, so the builder never receives null from
@@ -65,6 +69,30 @@
         serverAddressBuilder.port = port;
 
         return new ServerAddress(serverAddressBuilder, (byte) 0);
+    }
+
+    /**
+     * Tells whether the text is an optional sign followed by decimal digits only, the form that
+     * Integer.parseInt accepts. The value may still be out of the int range.
+     */
+    private static boolean isDecimalNumber(String text) {
+
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        final int length = text.length();
+        final char first = text.charAt(0);
+        final int start = (first == '-' || first == '+') ? 1 : 0;
+
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+
+        // A sign on its own is not a number.
+        return length > start;
     }
 
     public int getNetworkId() {
